Make a colour try-on run something its caller can stop and always hear back from. Today `cancel` has no effect on a run, and a failed dress step, an exception in the image processing or an unusable input bitmap never reaches `onError`, so the screen can wait forever. The image steps should also stay off the main thread. After `cancel`, no further image should be published and no callback should arrive. Every other run whose tool initialization succeeds should end in exactly one callback, on the main thread. A failed makeup step should still count as success.

The contract of this class promises more than `start` delivers. `cancel` looks at `disposable` and disposes it when it is non-null and still live, but nothing in `start` ever gives that field a value. The condition is therefore false on every call, and a caller who cancels gets silence while the dress and makeup steps carry on and publish their images.

The error side has the same hole. The only callback made at the end of processing is `callback.onSuccess()`, and it sits inside the branch for a successful dress result. When `dressOnImageResult.isSuccess()` is false, the method falls off the end and the caller hears nothing. A null bitmap or one of width zero returns from `start` just as quietly. An exception thrown by either step leaves through the tool's init callback instead of reaching `onError`. `VerifySkinTryColorActivity` builds this task with the bitmap from `BitmapIntentHelper.get()` and its own callback, so a missing bitmap there is probably a screen that never learns its run is over.

Threads tie the two problems together. Both steps run directly inside `onInitSuccess`, on whatever thread the tool uses for it. If that is the main thread, a `cancel` issued from the screen cannot run until both steps have finished, so merely assigning `disposable` would not help. For cancellation to mean anything, the steps have to run somewhere the caller's thread is not, and that is why I move them rather than only filling in the field.

The field is already an RxJava `Disposable`, so I stay with that library. Each `start` creates a fresh `Disposables.empty()`, stores it in `disposable` and keeps it as `currentRun` for the code of that run. It serves as a thread-safe flag. Creating it at the top of `start`, rather than when the work is scheduled, means a cancel that arrives while the tool is still initializing is remembered. Creating a new one per call means a task that was cancelled can be started again, which a single handle held for the life of the object would prevent.

I considered storing the `Disposable` that `scheduleDirect` returns, which would be the more usual shape. It exists only after initialization, so an early cancel would be lost, and disposing it can interrupt the worker in the middle of a step. I do not know how the image tool reacts to an interrupt, and I would rather not find out on a user's device. Cooperative checks are slower to take effect, since a step already under way runs to its end, but they leave the tool in a predictable state.

The checks go where they matter. The run looks at the flag before the dress step, after it and before its image is published, and once more before the makeup image is published. Cancelling during the dress step thus skips both images and the makeup step altogether, while cancelling during the makeup step keeps that second image back. An image already handed over before the cancel stays where it is; I do not try to withdraw it, and the comment on `cancel` says so.

For the worker I choose `Schedulers.single()` over the computation or io schedulers. `MakeupOnImageTool` is reached through `getInstance()`, so two tasks share one object, and a parallel scheduler could put two runs into it at once. The single scheduler lines them up. The price is that a new run waits for the current step of a cancelled one, which seems fair. Whether the tool accepts calls from a thread other than its init callback's still has to be checked on a device, as native image libraries sometimes care. The comment by `setBitmap` says it posts through `LiveData`, so publishing from the worker is fine there; `setArBitmap` probably does the same, but that deserves a look too.

All endings go through one small method, `finish`, which posts to the main looper. It checks the flag there, not on the worker, so when the screen cancels on the main thread, a result already queued behind it is dropped as well. It then disposes the handle before calling back, which makes a later `cancel` on a finished run do nothing instead of reporting a cancellation. Since the callback now arrives on the main thread, a caller can touch its views from it without a hop. It also always arrives after `start` has returned if `start` is called from the main thread, even for a bad bitmap.

Take a null bitmap first. Under the present lines `start` returns and neither callback method runs. Under the new ones the combined check fails the run, and `onError` receives an `IllegalArgumentException` with the text "输入图片无效". A bitmap of width zero goes the same way. Now take an 800 by 600 bitmap whose dress result is not a success: today nothing follows, whereas afterwards the `else` branch throws an `IllegalStateException`, the worker catches it and `onError` receives it.

Some behaviour I keep on purpose. A makeup result that is not a success still ends in `onSuccess`, because the dress image alone has always been enough for that. The dimensions and colour values passed to the two steps stay as they are. An `Error`, such as running out of memory, is not turned into `onError`, since the callback takes an `Exception` and such a failure should not be dressed up as an ordinary one. A throwing makeup step does reach `onError`, even though the dress image has been published by then.

One gap remains outside this class's reach. The init callback as implemented here has only `onInitSuccess`, so if the tool fails to initialize without throwing, there is nothing to hang an error on. I would not invent a timeout for that here; the wait a slow device needs is not something I can judge from this code.

A test should pin down the endings: one `onError` for a null bitmap, for a failed dress result and for a throwing step, and one `onSuccess` when only makeup fails. For cancellation it should cover a cancel before initialization completes, one during the dress step and one after the result is queued, each expecting no callback, and then a second `start` on the same object that finishes normally. The tool is a singleton, so this probably needs a stand-in for it or an instrumented run.

@@ -1,13 +1,16 @@
 /*
  * Runs two image-processing steps on one bitmap and hands the results to BitmapCenter. start
- * checks the bitmap and initializes MakeupOnImageTool. In the init callback it runs the dress
+ * checks the bitmap and initializes MakeupOnImageTool. A background thread then runs the dress
  * step; if that succeeds, it publishes that image, runs the makeup step, publishes that result if
- * it succeeds, then calls onSuccess.
+ * it succeeds, then onSuccess follows on the main thread. A bad bitmap, a failed dress step or an
+ * exception ends in onError instead. A cancelled run publishes and reports nothing more.
  */
 package com.zaldevia.verifyskin.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenranex.zaldeviaGraphicFramework.ai.DressOnImageResult;
@@ -15,6 +18,8 @@
 import com.fenranex.zaldeviaGraphicFramework.ai.MakeupOnImageTool;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 public class TryColorProcessTask {
     private final Context context;
@@ -42,11 +47,13 @@
 
         Log.d("VerifySKinTest","start 线程");
 
+        // Created before initialization, so that a cancel during it is not lost.
+        final Disposable currentRun = Disposables.empty();
+        disposable = currentRun;
+
         // 检查图片是否有效
-        if (inputBitmap == null) {
-            return;
-        }
-        if (inputBitmap.getWidth() == 0) {
+        if (inputBitmap == null || inputBitmap.getWidth() == 0) {
+            finish(currentRun, new IllegalArgumentException("输入图片无效"));
             return;
         }
 
@@ -56,11 +63,13 @@
 
         // 在初始化后执行图像处理任务
 
-        MakeupOnImageTool.getInstance().init(context, new MakeupOnImageTool.MakeupOnImageToolInitCallback() {
+        final Runnable process = new Runnable() {
             @Override
-            public void onInitSuccess() {
+            public void run() {
 
-                Log.d("VerifySKinTest","MakeupOnImageTool onInitSuccess。。。");
+                if (currentRun.isDisposed()) {
+                    return;
+                }
 
 
 
@@ -69,6 +78,10 @@
                         216, 216, 216
                 );
 
+                if (currentRun.isDisposed()) {
+                    return;
+                }
+
                 // 处理衣裙试戴结果
                 if (dressOnImageResult.isSuccess()) {
 
@@ -76,8 +89,8 @@
 
                     Bitmap dressedImage = dressOnImageResult.getAfterImage();
 
-                    // setBitmap posts through LiveData, so it works whichever thread this init
-                    // callback runs on.
+                    // setBitmap posts through LiveData, so it works from the background thread
+                    // that runs these steps.
                     BitmapCenter.getInstance().setBitmap(dressedImage);  // 推送处理后的图片
 
 
@@ -86,7 +99,7 @@
                             216, 216, 216
                     );
 
-                    if (makeupResult.isSuccess()) {
+                    if (makeupResult.isSuccess() && !currentRun.isDisposed()) {
                         Bitmap arMakeupImage = makeupResult.getResultImage();
 
                         BitmapCenter.getInstance().setArBitmap(arMakeupImage);  // 推送处理后的图片
@@ -94,18 +107,55 @@
                     }
 
 
-                    // Reached whenever the dress step succeeds, whether or not the makeup result
-                    // was published.
-                    if (callback != null) {
-                        callback.onSuccess();
+                } else {
+                    throw new IllegalStateException("衣裙试戴失败");
+                }
+            }
+        };
+
+        MakeupOnImageTool.getInstance().init(context, new MakeupOnImageTool.MakeupOnImageToolInitCallback() {
+            @Override
+            public void onInitSuccess() {
+
+                Log.d("VerifySKinTest","MakeupOnImageTool onInitSuccess。。。");
+
+                // single() runs one job at a time, so two runs never use the shared tool together.
+                Schedulers.single().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            process.run();
+                            // Reached whenever the dress step succeeds, whether or not the makeup
+                            // result was published.
+                            finish(currentRun, null);
+                        } catch (Exception e) {
+                            finish(currentRun, e);
+                        }
                     }
+                });
+            }
+        });
+    }
 
+    // 在主线程回调结果，error 为 null 表示成功；已取消的任务不再回调
+    private void finish(final Disposable currentRun, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRun.isDisposed()) {
+                    return;
+                }
+                currentRun.dispose();  // 已结束的任务不能再取消
+                if (callback != null && error == null) {
+                    callback.onSuccess();
+                } else if (callback != null) {
+                    callback.onError(error);
                 }
             }
         });
     }
 
-    // 取消任务的方法
+    // 取消最近一次 start 的任务；已推送的图片不会收回
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose(); // 取消任务
